The match data tests accept lists that are mostly wrong. The odds history is checked only for its length and its opening line, so a repeated goal, an impossible score or rows out of order would pass. Player and bookmaker lists are read at their first row only, and the basketball box score may lag behind the play-by-play on show. A list that never fills is not reported as empty.

Have these lists checked row by row, with a clear failure for an empty one, keeping every present check.

The odds history is where the tests are weakest. The comment above it promises the opening line and then one row per goal so far, newest first. What follows asserts at least two items and then looks at the last child, expecting 0' and 0-0. Nothing reads a row above the opening line, so neither "one row per goal" nor "newest first" is really held.

An example shows the gap. Suppose the history reads, top to bottom, 10' with 2-0, 10' with 1-1, and 0' with 0-0. It has three items and its last row is right, so the present lines accept it, although the score jumps by two goals above the opening and then loses an away goal. Under the new lines it fails at once, because the row just above the opening line must read 10' and 1-0. A history of 31' with 1-1, 10' with 1-0 and 0' with 0-0 passes both ways, as it should.

I can state that first goal exactly because the comment already places a goal at 10' in the data, and the scorer belongs to the home side. The existing assertion of at least two items guarantees that a row above the opening line exists, so the index is safe. Later goals depend on how far the match has run, so I do not want to fix their minutes or the total number of rows. Instead I compare neighbours: going up from the opening line, the minute never falls and exactly one side gains exactly one goal.

Comparing neighbours is better than summing each score and matching it to the row index. A sum would let 1-0 be followed by 0-2, whose total is right but whose home goal has vanished. Looking at the two sides separately rejects that. For the minutes I allow equality, since two goals in the same minute are legitimate, and a strict comparison would make the test wrong about football.

Minutes are read by dropping the apostrophe and parsing the rest, which fits 0' and 10'. Should the screen ever write added time in another form, the parse throws and the test fails loudly. I prefer that to a lenient parser, which would quietly guess at a format that these tests have no example of.

All of this needs the whole list to be read, so the reader has to be strict. It demands that the number of laid-out children equals the adapter's item count, and that every row holds the requested text view. Without the first condition, a list taller than the layout would be checked only in part while looking fully checked. The 5000 pixel height is probably ample for these lists, but the assertion says so if it ever is not. Skipping rows that lack the view would be just as misleading, since a loop over nothing succeeds.

The layout helper has a related fault. It waits up to 50 rounds of 100 for the adapter to hold something, then lays the list out and returns it whatever happened. With an empty list the caller goes on to take child 0, gets null, and dies on a null pointer that names neither the list nor the cause. I make the helper itself assert that there are items, with the list's resource name in the message. The call remains the same for everyone who uses it, and any caller that goes on to read a row needs a filled list anyway.

The player lists have the same single-row habit. In football the first home row is checked for its name and its goal count of 1, and the rest of the side is ignored. A response merged twice would show each player twice and still pass. I keep the first-row checks, because they also pin the order, and add that every row carries a name and no name comes back. The basketball home side gets the same rule. This assumes that these lists hold nothing but player rows, which the first row suggests and which is probably true of the others.

The detail page's bookmaker list gets that rule too, through its own text view. I place this check after the history checks, by which time the screenshot has been taken, because laying the list out at 1080 by 5000 must not disturb the picture. The list is laid out afresh there, so bookmakers that do not fit on the screen are included.

In basketball, the newest quarter's play-by-play is measured and laid out by hand, a second copy of what the helper does. Using the helper there brings the wait and the emptiness check along, and the larger height does no harm. I then require some text in every play. The existing expectation about the top play stays exactly as it is.

The box score is the subtler case. The comment there says that the leading home player scores 3 in the first quarter and 2 in the second, and the test already picks the expected play by whether more than one quarter is shown. Yet the box score is asked only for at least 3 points. If the second quarter is on show and the box score still says 3, the present line passes even though the two tabs contradict each other. With the new condition the floor is 5 in that situation and remains 3 while only one quarter exists. I record whether the second quarter is shown while the match tab is open, before moving to the team tab. If the quarter begins in between, the lower floor still holds, so the clock cannot cause a false failure. This relies on the test data deriving both tabs from the same plays, which is probably so and worth confirming on the first run.

These are test-only assertions, so nothing in the application has to move. The reading helpers stay in this class beside the layout helper, because they describe its lists. What matters most afterwards is that each new condition can fail: a duplicated history row, a reversed order, a repeated player and a list left empty should each produce a message that points at the offending text or list.

@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Match data and odds in the tabs of a room opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDataJobsTest {
@@ -34,7 +39,44 @@
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) StandIns.idle(100);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        assertTrue(list.getResources().getResourceEntryName(id) + " stays empty",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** One text of every row of a laid-out list, top to bottom; fails if a row is not laid out or lacks that text. */
+    static List<String> texts(RecyclerView list, int id) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " lacks the text", text != null);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every row of a laid-out list carries a name, and no name comes twice. */
+    static void assertNamedOnce(RecyclerView list, int id) {
+        Set<String> seen = new HashSet<>();
+        for (String name : texts(list, id)) {
+            assertTrue("a row has no name", !name.trim().isEmpty());
+            assertTrue(name + " stands twice", seen.add(name));
+        }
+    }
+
+    /** The minute in a time such as 10'. */
+    static int minute(String time) {
+        return Integer.parseInt(time.replace("'", ""));
+    }
+
+    /** The later score is the earlier one with a single goal more, for either side. */
+    static void assertOneGoalMore(String earlier, String later) {
+        String[] before = earlier.split("-");
+        String[] after = later.split("-");
+        int home = Integer.parseInt(after[0]) - Integer.parseInt(before[0]);
+        int away = Integer.parseInt(after[1]) - Integer.parseInt(before[1]);
+        assertTrue(later + " does not follow " + earlier, home >= 0 && away >= 0 && home + away == 1);
     }
 
     /** Football: the match tab of room 7001 lists the goals of match 5002 so far (Owen Hale at 10'); its analysis tab has data. */
@@ -54,6 +96,8 @@
         View row = home.getChildAt(0);
         assertEquals("Owen Hale", ((TextView) row.findViewById(R.id.qy)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.jq)).getText().toString());
+        // The whole side is there by name, each player in one row.
+        assertNamedOnce(home, R.id.qy);
 
         // Analysis tab: the away side's recent form, its one finished match (5005), and the home side's next match (5003).
         com.velvera.live.match.analysis.football.NAnalysisFragment analysis =
@@ -76,9 +120,9 @@
         assertEquals("2", ((TextView) scores.getChildAt(1).findViewById(R.id.tvQ1)).getText().toString());
         RecyclerView rounds = laidOut(realtime.getView(), R.id.rvTextLive);
         // The newest quarter stands first and open: the first quarter (Jay Brooks scores 3) or, from 20', the second (he scores 2).
-        RecyclerView newest = rounds.getChildAt(0).findViewById(R.id.rvTextLive);
-        newest.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        newest.layout(0, 0, 1080, 2000);
+        RecyclerView newest = laidOut(rounds.getChildAt(0), R.id.rvTextLive);
+        for (String play : texts(newest, R.id.tvText)) assertTrue("a play has no text", !play.trim().isEmpty());
+        boolean secondQuarter = rounds.getChildCount() > 1;
         assertEquals(rounds.getChildCount() > 1 ? "Jay Brooks scores 2" : "Jay Brooks scores 3",
                 ((TextView) newest.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
 
@@ -86,7 +130,9 @@
                 tab(room, R.string.tabTeam, com.velvera.live.match.team.basketball.TeamFragment.class);
         View row = laidOut(team.getView(), R.id.rvHome).getChildAt(0);
         assertEquals("Jay Brooks", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertTrue(Integer.parseInt(((TextView) row.findViewById(R.id.tvGoal)).getText().toString()) >= 3);
+        // The box score keeps up with the play-by-play: 3 points from the first quarter, 2 more once the second is on show.
+        assertTrue(Integer.parseInt(((TextView) row.findViewById(R.id.tvGoal)).getText().toString()) >= (secondQuarter ? 5 : 3));
+        assertNamedOnce(laidOut(team.getView(), R.id.rvHome), R.id.tvName);
         // The away side's top scorer: Marcus Lane with his 2 points.
         assertEquals("Marcus Lane", ((TextView) team.getView().findViewById(R.id.tvAwayMGN)).getText().toString());
         assertEquals("2", ((TextView) team.getView().findViewById(R.id.tvAwayMG)).getText().toString());
@@ -123,8 +169,20 @@
         RecyclerView history = laidOut(handicap.getView(), R.id.rvIndex);
         // The opening line, then one row per goal so far (Owen Hale's at 10' at least), newest first.
         assertTrue(history.getAdapter().getItemCount() >= 2);
-        View opening = history.getChildAt(history.getChildCount() - 1);
-        assertEquals("0'", ((TextView) opening.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("0-0", ((TextView) opening.findViewById(R.id.tvScore)).getText().toString());
+        List<String> times = texts(history, R.id.tvTime);
+        List<String> scores = texts(history, R.id.tvScore);
+        int opening = times.size() - 1;
+        assertEquals("0'", times.get(opening));
+        assertEquals("0-0", scores.get(opening));
+        // The first goal, the home side's, stands right above the opening line.
+        assertEquals("10'", times.get(opening - 1));
+        assertEquals("1-0", scores.get(opening - 1));
+        // Going up, every row adds one goal and is no earlier than the row below it.
+        for (int i = opening; i > 0; i--) {
+            assertTrue(times.get(i - 1) + " stands above " + times.get(i), minute(times.get(i - 1)) >= minute(times.get(i)));
+            assertOneGoalMore(scores.get(i), scores.get(i - 1));
+        }
+        // All the bookmakers beside the history, also those below the screen's edge, have a name of their own.
+        assertNamedOnce(laidOut(handicap.getView(), R.id.rvCompany), R.id.tvLeft);
     }
 }
